While the module settings screen is loading, only the overlay's visibility changes. The module rows stay enabled and could still accept input based on outdated state. All of them should be inactive during loading and usable again once it ends.

The `loadingVisible` observer has one effect today: it switches the `R.id.loading` FrameLayout between `View.VISIBLE` and `View.GONE`. Nothing in it touches the module rows, so they stay enabled for the whole time a request is running. A visible FrameLayout does not consume touches unless it is clickable, and whether the layout makes it clickable still has to be checked. Even if it does, a hardware keyboard can still activate a focused row underneath. The row click handlers probably derive the requested state from the row's current highlight, so a tap during loading would act on a value that is about to change.

I want the rows to follow the same Boolean as the overlay, so I set `isEnabled` in this observer. A disabled View ignores clicks and keyboard activation, and accessibility services announce it as disabled. Making the overlay clickable would stop touches only. A loading check inside every click handler would repeat the same condition nine times, and the rows would still be presented as active. Since the observer needs all the rows, I keep their ids in one private IntArray, `mModuleRowIds`, and loop over it.

With `true`, the present lines show the overlay and leave a row such as `R.id.photos` enabled. The new lines show the overlay and set `isEnabled` to false on that row and the other eight. With `false`, the overlay becomes `GONE` and all nine rows are enabled again. A null value still throws at the first `it!!`, before any row is touched. Until `loadingVisible` has a value, the rows keep the enabled state they get from the layout.

The observer is lifecycle-bound, so a recreated activity receives the latest value and the new row views get the right state. A disabled row may also look different if its background has a disabled state, which suits a loading screen. A test should post `true` and then `false`, and check `isEnabled` on every row each time. It should also confirm that clicking a row during loading does not reach the view model.

@@ -50,6 +50,22 @@
         ViewModelProviders.of(this).get(ManageEnabledModulesViewModel::class.java)
     }
 
+    /**
+     * The ids of all module rows. The loading observer in onCreate uses them to disable every row
+     * while a request is running.
+     */
+    private val mModuleRowIds = intArrayOf(
+            R.id.abiMotto,
+            R.id.profilePage,
+            R.id.photos,
+            R.id.bloopers,
+            R.id.comments,
+            R.id.rankings,
+            R.id.individualPages,
+            R.id.greetings,
+            R.id.clothing
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById calls below. The injection on the next
@@ -66,6 +82,10 @@
                 // The !! throws a NullPointerException if the view model ever posts null here. The
                 // same holds for every selection observer below.
                 visibility = if (it!!) View.VISIBLE else View.GONE
+            }
+            // A disabled row ignores clicks, so no module can be switched while loading.
+            mModuleRowIds.forEach { rowId ->
+                findViewById<LinearLayout>(rowId).isEnabled = !it!!
             }
         })
         // Every observer is tied to this activity's lifecycle. On re-creation, each LiveData
